A text item can only be watched one property at a time. Code that cares about the item as a whole, for example to save it again after any edit, has to collect ten separate flows and merge them itself, and will silently miss any property it forgets.

Give each item one observable signal that moves whenever any of its ten properties really changes, and stays still when a setter is given the value already held. Copying the item to its data form after seeing the signal must include the change behind it. Existing flows, setters and the stored data form must keep working as they do.

Each property of the item lives in its own private MutableStateFlow, and each setter does nothing but assign to that flow. That suits a field in an editor that shows one value. It serves an observer badly when the question is simply whether this item has changed, because nothing in the class answers it. Such an observer has to name all ten flows, and if another property is added later, nothing reminds it to add that one too.

The class is the right place to answer, since the header already promises that values change only through the setters. All the writes therefore pass through ten one-line functions that sit next to each other. If those share one private helper that writes the value and then notes that something changed, the signal cannot miss a property. I make the signal a counter, exposed as a read-only StateFlow named revision in the same way as the other flows, starting at zero for a new instance.

The obvious alternative is to combine the ten flows into one. They have three different element types, so the general form of combine would hand back an array of Any that I would have to ignore or cast. The result would also be a cold flow with no current value unless I gave it a scope to live in, and this class owns no scope. A counter has a value that can be read at any moment, needs no coroutine, and costs one extra flow per item.

The other alternative is to hold all ten values in one immutable state object and derive the individual flows from it. That would also make toData atomic, but the public properties are StateFlows, and deriving those again needs a scope or a custom implementation. It is a far larger change than the need justifies, so the individual flows stay the source of truth.

What counts as a change should match what the property flows already treat as one. Today a setter given an equal value emits nothing, because StateFlow conflates equal values, and the counter has to stay still in the same case. In the helper I use getAndUpdate, which stores the new value and returns the one it replaced, and I count only if the two differ. The helper is generic, so the comparison goes through equals, as StateFlow's own does. For floats this means writing NaN over NaN is not a change, while writing negative zero over zero is one, in the property flow and in the counter alike.

Take an item whose y is 2f. At present setY(8f) puts 8f into _y, and only a collector of y hears of it. Under the new lines _y gets 8f just the same, getAndUpdate returns 2f, the two differ, and revision goes from 0 to 1. A second setY(8f) gets 8f back, so y emits nothing and revision stays at 1. If setFont("F3") follows on an item with another font, revision becomes 2, and a collector of revision alone has been told about both properties.

The order inside the helper matters. The value is written first and the counter raised afterwards, so whoever sees a given revision and then calls toData gets every change that revision counts. The other way round, a saver could wake up, copy the old value and never be woken again for the new one. The copy may already hold a newer change whose count is still to come, which costs at most one redundant save. toData still reads the flows one after another, so a copy taken during concurrent writes can mix older and newer values, but any write it misses raises the counter later. I put that guarantee in its comment, because it is what makes the pair usable for saving.

With concurrent setters, getAndUpdate keeps the count honest: if two threads both set 8f over 2f, just one of them gets 2f back, so one change is counted. The counter itself goes up through update, so two changes to different properties cannot overwrite each other's increment. Being a StateFlow, it is conflated, so a slow collector may jump from 1 to 4. That is fine for a signal that something changed, but nobody should expect one emission per change. Moving an item calls setX and then setY, which counts as two changes when both differ, and a saver that finds this too chatty can debounce on its side.

The counter belongs to the instance and not to the stored entry. It stays out of toData, so the data form keeps its fields, and an item rebuilt from data starts again at zero. Equality goes by id, so two equal items can carry different revisions, and the comment on the property says that the number only means something within one instance. The setters keep their names, parameters and Unit result, so the editor, the move code and the grid view model, which call them today, need no adjustment.

A test should pin down that a new item has revision 0, that each of the ten setters raises it by one when given a different value, and that none raises it when given the current one. Going through all ten is worthwhile, because the likeliest future mistake is a new setter that assigns to its flow directly. One more case should change a property, read the revision, and check that toData carries the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds one text entry as ten observable properties. Each is kept in a private MutableStateFlow
  * and exposed as a read-only StateFlow, so values change only through the setters. toData copies
- * the current values into a TextItemData. Identity rests on the id alone, which never changes
- * while the other properties do.
+ * the current values into a TextItemData. One more flow, revision, counts the changes made to any
+ * of the ten, so a single collector can follow the whole item; it is not part of TextItemData.
+ * Identity rests on the id alone, which never changes while the other properties do.
  */
 package com.telveren.sketchbookduo
 
@@ -10,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 
 /**
  * The id defaults to a fresh random UUID, so two items built from the same values are unequal
@@ -38,6 +41,7 @@
     private val _force = MutableStateFlow(force)
     private val _quality = MutableStateFlow(quality)
     private val _font = MutableStateFlow(font)
+    private val _revision = MutableStateFlow(0L)
 
     val text: StateFlow<String> = _text.asStateFlow()
     val x: StateFlow<Float> = _x.asStateFlow()
@@ -51,23 +55,42 @@
     val font: StateFlow<String> = _font.asStateFlow()
 
     /**
-     * Setting a value equal to the current one emits nothing, because StateFlow conflates equal
-     * values.
+     * Goes up by one each time a setter really changes a property. Like any StateFlow it is
+     * conflated, so a slow collector may skip numbers. It starts at zero for every instance and is
+     * only meaningful within that instance, even between items that share an id.
      */
-    fun setText(v: String) { _text.value = v }
-    fun setX(v: Float) { _x.value = v }
-    fun setY(v: Float) { _y.value = v }
-    fun setHeight(v: Float) { _height.value = v }
-    fun setAngle(v: Float) { _angle.value = v }
-    fun setSpacing(v: Float) { _spacing.value = v }
-    fun setWidthPercentage(v: Float) { _widthPercentage.value = v }
-    fun setForce(v: Int) { _force.value = v }
-    fun setQuality(v: Int) { _quality.value = v }
-    fun setFont(v: String) { _font.value = v }
+    val revision: StateFlow<Long> = _revision.asStateFlow()
 
     /**
-     * Reads the flows one after another rather than atomically. The UUID is stored in its string
-     * form.
+     * Setting a value equal to the current one emits nothing, because StateFlow conflates equal
+     * values. It leaves the revision alone as well.
+     */
+    fun setText(v: String) { assign(_text, v) }
+    fun setX(v: Float) { assign(_x, v) }
+    fun setY(v: Float) { assign(_y, v) }
+    fun setHeight(v: Float) { assign(_height, v) }
+    fun setAngle(v: Float) { assign(_angle, v) }
+    fun setSpacing(v: Float) { assign(_spacing, v) }
+    fun setWidthPercentage(v: Float) { assign(_widthPercentage, v) }
+    fun setForce(v: Int) { assign(_force, v) }
+    fun setQuality(v: Int) { assign(_quality, v) }
+    fun setFont(v: String) { assign(_font, v) }
+
+    /**
+     * Every setter goes through here so that no change escapes the revision. The value is stored
+     * before the revision goes up, so whoever sees the new revision also finds the new value.
+     */
+    private fun <T> assign(flow: MutableStateFlow<T>, v: T) {
+        val previous = flow.getAndUpdate { v }
+        if (previous != v) {
+            _revision.update { it + 1 }
+        }
+    }
+
+    /**
+     * Reads the flows one after another rather than atomically. The copy holds at least every
+     * change counted by a revision read beforehand; a change it misses raises the revision later.
+     * The UUID is stored in its string form.
      */
     fun toData(): TextItemData = TextItemData(
         id = id.toString(),
